The signature headers do not always describe the call that is sent. When an API name carries a character such as a space in its query, OkHttp encodes it and sends the call, but signing fails and all signing headers are missing. With an apostrophe, the signed query differs from the sent one. The signed method can also come from a different request than the URL and body. The signed path, query and method should always match the outgoing call, built from the request passed to `createCall`. Ordinary URLs must keep their present signature input.

The signature only helps if it covers the same path, query and method that reach the server. At present two different parsers read the URL string. `buildHeaders` takes the path and query from `URL(url).toURI()`, while the call itself is built with `builder.url(url)`, which goes through OkHttp's parser. The two agree on plain URLs and disagree as soon as a character needs encoding.

Take a URL whose query is `name=front door`. `URL` accepts it, but `toURI()` throws a `URISyntaxException` because of the space. The catch block prints the trace and returns the empty map, so the call is built with no signing headers at all. OkHttp has no trouble with the string and sends `name=front%20door`. After the change the signature receives `name=front%20door`, and `buildHeaders` carries on to the remaining fields.

The second case is quieter. With the query `name=it's`, `toURI()` succeeds and `rawQuery` is `name=it's`, so that is what gets signed. OkHttp encodes an apostrophe in a query, so the request carries `name=it%27s`. Nothing fails on the client, but a server that computes the signature from the received query would probably reject the call. Dot segments in the path behave similarly: `rawPath` keeps them and OkHttp resolves them. Under the new code both values come from `encodedPath()` and `encodedQuery()`, so they are the strings OkHttp puts on the request line.

One alternative is to escape the API name before it is joined into the URL. That would need a private copy of OkHttp's encoding rules and could double-encode names that are already escaped. Another is to pass OkHttp's normalised string back into `java.net.URI`, but OkHttp leaves some characters such as `|` unescaped in a query, and `java.net.URI` rejects them. Reading the two parts directly from `HttpUrl` avoids both problems. It also lets `buildHeaders` keep its `String` parameter, so its signature does not change.

The same kind of mismatch exists between the request objects. `createCall` reads `params` and `api` from `this.request`, the one given to the constructor, but hands its `request` parameter to `buildHeaders`, which derives `signature.method` from it. If the constructor got a GET request and `createCall` gets a `Post` one, the call follows the GET request while the signature says `POST`. I read `params` and `api` from the parameter, since that is the request the caller asks to have built. `OkHttpCall` constructs this class with `getRequest()` and probably passes the same object to `createCall`, in which case nothing changes for it.

`HttpUrl.parse` returns null instead of throwing, so the failure branch becomes a null check that still returns the empty map. The stack trace printed there today goes away. In `createCall` nothing is hidden by that, because `builder.url(url)` throws an `IllegalArgumentException` for a string that OkHttp cannot parse. The comment about early returns says the call still goes out, which does not hold for such a URL, so I reword it to separate that case from the client-UA one.

For ordinary URLs the signature input must not move. A path of plain segments comes out the same from both parsers, existing percent escapes are kept, and a URL without a query still gives null. A URL with no path at all is the exception: `rawPath` is empty, while `encodedPath()` is `/`, which is also what OkHttp sends. The Content-MD5 input stays as it is, including for GET, because the server may depend on it.

Tests should compare the path and query handed to the signature with those of the built call's URL, for a plain URL, a space, an apostrophe and a dot segment. They should also check that a query with a space now yields the signing headers. One more test should construct the creator with one request, pass another to `createCall`, and check that the URL, method and body all follow the second.

@@ -27,11 +27,11 @@
 import com.lc.stl.util.encrypt.Base64
 import com.lc.stl.util.encrypt.MD5
 
-import java.net.URL
 import java.util.Date
 
 import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -39,8 +39,10 @@
 @Keep
 class SmbCallCreator(request: IRequest?, codeFilter: ICodeFilter?) : BaseCallCreator(request, codeFilter), ICallCreator {
   override fun createCall(request: IRequest, date: String?): Call {
-    val param = this.request.params
-    val api = this.request.api
+    // Params, method and API name come from the request passed in, the same one that buildHeaders
+    // signs below, and not from the one given to the constructor.
+    val param = request.params
+    val api = request.api
     val requestMethod = api.requestMethod
     val client = LCOkHttpClient.getClient()
     val builder = Request.Builder()
@@ -65,8 +67,10 @@
     } else {
       builder.get()
     }
-    // The headers get the same paramBody string that was sent, so Content-MD5 matches the bytes in
-    // the request, including for GET, where no body is attached.
+    // The headers get the same request and URL string that the call is built from, so the signed
+    // method, path and query match what is sent. They also get the same paramBody string, so
+    // Content-MD5 matches the body of a POST; a GET attaches no body, but the string is still
+    // hashed.
     val headers = buildHeaders(request, paramBody, url, date)
     builder.headers(Headers.of(headers))
     return client.newCall(builder.url(url).build())
@@ -78,24 +82,25 @@
    * 构建头文件Header 签名key
    */
   override fun buildHeaders(request: IRequest, paramBody: String, url: String, date: String?): Map<String, String> {
-    // Each early return below gives an empty map, so the call still goes out, only with no signing
-    // headers.
+    // Each early return below gives an empty map. After a client-UA failure the call still goes
+    // out, only with no signing headers; a URL that OkHttp cannot parse is rejected by createCall
+    // when it builds the request.
     val map: MutableMap<String, String> = HashMap()
     val signature = LCHttpSignature()
     signature.method = if (request.api.requestMethod == RequestMethod.Post) "POST" else "GET"
     if (!TextUtils.isEmpty(UAHelper.getRegion())) {
       signature.region = UAHelper.getRegion()
     }
-    try {
-      val parsedUrl = URL(url)
-      // Raw, still-encoded path and query are passed to the signature; a URL with no query gives a
-      // null rawQuery.
-      signature.setUriPath(parsedUrl.toURI().rawPath)
-      signature.setUriQuery(parsedUrl.toURI().rawQuery)
-    } catch (e: Exception) {
-      e.printStackTrace()
+    // OkHttp normalises the URL it sends: it encodes some characters that java.net.URI rejects or
+    // keeps as they are, and it resolves dot segments. Its own parser is used here, so that the
+    // signature covers the path and query that really go out.
+    val httpUrl = HttpUrl.parse(url)
+    if (httpUrl == null) {
       return map
     }
+    // Both parts are passed still encoded; a URL with no query gives a null encodedQuery.
+    signature.setUriPath(httpUrl.encodedPath())
+    signature.setUriQuery(httpUrl.encodedQuery())
     val userAgentObject = JSONObject()
     try {
       userAgentObject.put("clientType", UAHelper.getClientUaClientType())//客户端类型
